On the audio input selection page, a pick and a fast-forward both lead to the input test, and nothing stops a second key press from being acted on after the first has already started that move. Picking an input and then brushing fast-forward starts the test again with no audio input, so the pick is lost. Without a TV input, the late press raises the do-this-later dialog instead. Only the first move to the test should count on each visit, and later picks or skips should do nothing. Coming back to the page must allow a fresh choice.

The page has two ways into the input test. onInputSelected logs the choice and calls actionController.startTesting with the picked function, and onFastForwardAction calls the same method with null when contentResolver.getTvInput() is not null. Neither handler knows whether the other, or an earlier call of itself, has already run. As long as key events still reach this presenter, every pick, and every skip with a TV input set, starts the test again.

The two exits are not equal, which is what makes this more than a cosmetic double start. The comment in the fast-forward branch says that passing null leaves the stored audio input null. So a skip that lands just after a pick does not merely repeat the move, it replaces the value the user chose. Leaving a page probably takes a moment, because fragment changes are normally queued, and a remote makes it easy to press two keys within that time or to hold one down.

Take a user with a TV input set who picks an input, call it X, and touches fast-forward right after. Under the present lines the controller gets startTesting(X) and then startTesting(null), and the stored audio input ends up null even though the flow log says X was selected. Under the new lines the first call is the same, the flag is then true, and onFastForwardAction returns before it looks at the TV input. The controller sees X once and nothing else.

With no TV input the same sequence goes wrong differently. The present code starts the test with X and then takes the first branch, so the I1.10 dialog comes up although the user has already moved on, and its first callback would end the flow. That is why I want the check at the very top of onFastForwardAction, ahead of the TV input test, and not only around the startTesting(null) call. A late skip should raise no dialog either.

I keep the state as one boolean, movedToTest, and set it in a small private method that both exits go through. With the flag and the call to startTesting in one place, neither exit can start the test without also closing the page to further choices. The flag is set before the controller is called, so a handler that is re-entered during that call already finds the page closed. The two checks stay in the handlers, because each has something else to suppress: the dialog in one, the decision log line in the other.

The other place I consider is the action controller, which could refuse a second start. I decide against it because it would not know when this page is back in front, and because it could not prevent the dialog, which the presenter raises. A time-based debounce is also possible, but it needs an arbitrary interval and would still fail when the move takes longer than that. The rule I want is about visits, and the presenter already has a hook that marks the start of one.

That hook is onResume. Its comment already says it runs on every resume so that coming back to the page re-reads the state, and a return is exactly when a new choice must be possible. I clear the flag there first, before anything is read. Clearing it in onPause would be wrong: pausing is part of leaving, so a key event delivered late could slip through again. If the user picks X, goes to the test, returns and picks Y, the controller gets X on the first visit and Y on the second, as it does today.

Order matters in one more case. If the skip comes first and a pick follows, today the later pick is the last one passed, whereas with the flag the skip stands and the pick is dropped. I accept that, because the test has by then already been started without an audio input, and a second start behind it is the very thing to avoid. The user can go back and pick. A dropped pick also writes no SELECTED AUDIO INPUT line, so the flow log names only choices that were acted on.

I leave the dialog itself alone. Showing it is not a move to the test, so it does not set the flag, and after a cancel the user can still pick or skip. Blocking a second fast-forward while it is open is tempting, but that depends on a callback always arriving when it closes. If it can be dismissed without one, fast-forward would stay dead until the next resume. The remaining assumption is that startTesting really leaves the page, so that a resume follows on return; that should be checked in the controller.

The fragment builds this presenter with itself as the first argument, and the constructor needs nothing new, so that call is unaffected. Tests with a mocked controller should pin down that a pick followed by a skip gives one startTesting call with the pick, that two skips with a TV input give a single call with null, that a skip after a pick without a TV input shows no dialog, and that onResume between two picks lets both through. One more should show that opening the dialog does not block a later pick. The header comment gains a sentence on the rule, since its description of picks and fast-forwards would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * and inputs from the content resolver and pushes them to the view; a pick or a fast-forward moves
  * on to the input test through the action controller. Fast-forward is the skip path: with no TV
  * input it shows the I1.10 dialog instead, which either finishes with a do-this-later result or
- * logs a cancel. onResume is the only lifecycle hook that does anything.
+ * logs a cancel. Only the first move to the input test counts on each visit: a pick or a
+ * fast-forward that arrives after it is dropped until the page resumes again. onResume is the only
+ * lifecycle hook that does anything.
  */
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.i1_9;
 
@@ -23,6 +25,13 @@
     private final ShortcutsDialogManager dialogManager;
     private final InputShortcutResultDispatcher resultDispatcher;
     private final ActivityInputManager activityInputManager;
+
+    /**
+     * True once this visit has started the input test, by a pick or by a skip. Key presses can
+     * still arrive while the page is on its way out, and they must not start the test again with
+     * another audio input. Cleared on every resume.
+     */
+    private boolean movedToTest;
 
     I1_9Presenter(I1_9Contract.View view,
                   I1_9ActionController actionController,
@@ -44,6 +53,10 @@
 
     @Override
     public void onResume() {
+        // The page is in front again, so the choice that ended the last visit no longer blocks a
+        // new one.
+        movedToTest = false;
+
         // This runs on every resume rather than once in onStart, so coming back to this page
         // re-reads the state. The activities are fetched first because setInputList needs them
         // alongside the inputs.
@@ -71,6 +84,12 @@
 
     @Override
     public void onFastForwardAction() {
+        if (movedToTest) {
+            // The test is already starting. Skipping now would replace the picked input with null,
+            // or raise the do-this-later dialog for a step the user has left.
+            return;
+        }
+
         //Do these later only when the tv was not selected
         if (contentResolver.getTvInput() == null) {
             // The first callback ends the flow through the result dispatcher; the cancel callback
@@ -79,7 +98,7 @@
         } else {
             // With a TV input present, skipping still goes to the test step but passes null, so
             // the stored audio input is null.
-            actionController.startTesting(null);
+            moveToTest(null);
         }
     }
 
@@ -89,7 +108,25 @@
 
     @Override
     public void onInputSelected(OobeDeviceFunction oobeDeviceFunction) {
+        if (movedToTest) {
+            // An earlier pick or skip already decided this visit. Return before logging, so that
+            // the flow log only names inputs that are really tested.
+            return;
+        }
+
         FlowLogger.logDecisionPoint("I1.9", "SELECTED AUDIO INPUT: " + oobeDeviceFunction);
-        actionController.startTesting(oobeDeviceFunction);
+        moveToTest(oobeDeviceFunction);
+    }
+
+    /**
+     * Starts the input test and closes this visit to further choices. Both ways into the test go
+     * through here, so neither can start it without setting the flag.
+     *
+     * @param audioInput the picked audio input, or null when the step is skipped
+     */
+    private void moveToTest(OobeDeviceFunction audioInput) {
+        // Set before the call, so that a key press handled during it is already dropped.
+        movedToTest = true;
+        actionController.startTesting(audioInput);
     }
 }
